A paper fill request is meant to be sized by a quantity or by a notional amount, never by both. Today only the factories respect that: building the record directly with both amounts succeeds, and the conflict between the two sizes goes unreported, so a simulated fill can quietly use a size the caller did not intend.

Such a request should be refused on creation with an `IllegalArgumentException` that states both amounts. Only null means "not used", so a zero counts as given. Requests with one size, or with none, must still be created as they are now.

The header comment describes a request as carrying either a quantity or a notional amount, and then says that the factories fix which of the two is set. That second sentence gives the gap away: the either/or is a habit of the factories, not a property of the record. The canonical constructor is public, because the record is, and its body only fills in a missing config and a missing request time. It never compares the two sizing fields, so anyone who calls it directly can set both.

Take a price of 100, a `requestedQuantity` of 2 and a `requestedNotional` of 500. The quantity says two units; the notional says five. Under the present lines the constructor returns a request holding both numbers. The simulator has its own private step that turns a request into a quantity, and it probably looks at one field first and ignores the other. Whichever it prefers, one of the caller's two instructions is lost without a word, and the profit and loss computed from that fill rests on a size nobody confirmed.

With the new check the same arguments never become a request. The constructor throws an `IllegalArgumentException` whose message ends in `requestedQuantity=2, requestedNotional=500`. I want both values in the text, because the first question on seeing this failure is which of the two was meant, and the numbers usually answer it. By contrast, a quantity of 2 with a null notional passes straight through the check and gets the same config and time handling as before.

The compact constructor is the right home for the rule, since every way of making the record runs through it, the factories included. Checking in the simulator instead would leave a contradictory request free to travel until something consumes it, and any other consumer would have to repeat the check. Letting one field win, for example by blanking the notional when a quantity is present, would be worse: it makes the silent choice official and hides the caller's mistake for good.

I considered tolerating the case where the two amounts agree, say 2 units at 100 with a notional of 200. I decide against it. Agreement depends on the price and on how the division rounds, and slippage probably moves the effective price away from the requested one anyway, so two numbers that match here need not describe the same fill later. A flat rule is easier to state and to rely on: at most one of the fields is non-null.

Zero needs a decision as well. Someone might pass `BigDecimal.ZERO` for the amount they do not use. The factories use null for that, as the comment on `notional` shows when it says `requestedQuantity` is left null, so I keep null as the only marker for "not used" and treat zero as a given amount. Guessing that zero means absent would blur the line between an unused field and a caller who really computed a zero size. Any direct constructor call that fills the unused slot with zero will now fail, which still has to be checked across the program.

The opposite case, with neither amount set, I leave alone on purpose. A factory that is handed a null amount produces exactly such a request today, and the simulator probably turns a missing size into an outcome of its own. Throwing here would change that result for callers who are not contradicting themselves. Known callers go through `quantity` and `notional`, and neither factory fills both fields, so they get what they get now.

Placing the check ahead of the two defaults means a contradictory request fails before any other work, and the outcome does not depend on whether the signal or the config is null. I put the test in a small private static method so the constructor body stays a short sequence of steps and the reason for refusing even matching amounts has a place to be written down. The comments need to move with the behaviour: the header should credit the constructor with the rule, the type's documentation should say what null, zero and no size at all mean, and the remark on `notional` should point to the rule instead of resting on the factories alone.

A test should pin down that both amounts together throw `IllegalArgumentException` and that the message contains each value. It should repeat this with a zero notional beside a positive quantity, and with amounts that agree at the requested price, since those are the two cases a later reader might be tempted to relax. On the other side it should show that quantity only, notional only and neither amount all still construct, with the unused accessors returning null.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for one paper fill simulation: the trade signal, a price, either a quantity
- * or a notional amount, the simulation config and the request time. The factories fix which sizing
- * field is set and take the time from the signal.
+ * or a notional amount, the simulation config and the request time. The constructor refuses a
+ * request that sets both sizing fields; the factories fix which one is set and take the time from
+ * the signal.
  */
 package com.quameno.smarttrade.lab.paper;
 
@@ -15,6 +16,14 @@
  *
  * <p>A missing config falls back to the defaults; a missing request time falls back to the
  * trade signal's timestamp.</p>
+ *
+ * <p>A request is sized by quantity or by notional, never by both. Null is the only way to mark a
+ * sizing field as unused; a zero counts as a given amount. A request with neither field set can
+ * still be created, and it is up to the consumer to deal with the missing size.</p>
+ *
+ * @param requestedQuantity the quantity to fill, or null when the request is sized by notional
+ * @param requestedNotional the notional amount to fill, or null when the request is sized by
+ *                          quantity
  */
 public record PaperFillRequest(
         TradeSignal tradeSignal,
@@ -24,7 +33,15 @@
         PaperFillSimulationConfig config,
         Instant requestedAt
 ) {
+    /**
+     * Checks the sizing fields and fills in the missing config and request time.
+     *
+     * @throws IllegalArgumentException if both requestedQuantity and requestedNotional are set
+     */
     public PaperFillRequest {
+        // Checked first, so a contradictory request fails whatever the other components hold.
+        requireSingleSizing(requestedQuantity, requestedNotional);
+
         // A null config becomes the defaults, so config() is never null.
         config = config == null ? PaperFillSimulationConfig.defaults() : config;
         // An explicit time wins; otherwise the signal's timestamp is used, and when both the time
@@ -68,7 +85,8 @@
 
     /**
      * Sizes by notional instead, leaving requestedQuantity null; none of these factories sets both
-     * sizing fields.
+     * sizing fields, so none of them can run into the constructor's refusal of a request with two
+     * sizes.
      */
     public static PaperFillRequest notional(
             TradeSignal tradeSignal,
@@ -85,4 +103,20 @@
                 tradeSignal == null ? null : tradeSignal.timestamp()
         );
     }
+
+    /**
+     * Refuses a request that carries two sizes. This holds even when the notional equals price
+     * times quantity: rounding and slippage can still pull the two apart, and the request would
+     * not say which one to follow.
+     */
+    private static void requireSingleSizing(BigDecimal requestedQuantity, BigDecimal requestedNotional) {
+        if (requestedQuantity != null && requestedNotional != null) {
+            throw new IllegalArgumentException(
+                    "Paper fill request must be sized by quantity or by notional, not both: requestedQuantity="
+                            + requestedQuantity
+                            + ", requestedNotional="
+                            + requestedNotional
+            );
+        }
+    }
 }
